Tests that wait for background work through idleUntil spend much of their time asleep. Every pass that does not start with the condition already true costs a full 10 ms pause, even when the main looper has just delivered the awaited result, and work that hops between threads several times pays for each hop. Make these waits return promptly once the condition holds, without busy-waiting when the work is slow. The 30 s limit and the meaning of the result must stay, and torchTrace should avoid needless repeated work per step.

idleUntil checks done, compares the clock with the deadline, runs the main looper and then always calls Thread.sleep(10). The order is the main problem. The callback that makes done true typically runs inside idle(), yet the function only finds out after the sleep that follows. A result that is already queued on the looper when the wait begins therefore still costs 10 ms of real time. Polling is the hot path of any test that waits for another thread, so this cost recurs with each wait.

The first remedy is to evaluate done again directly after looper.idle() and return true if it holds. I keep the check at the head of the loop as well, because some conditions are satisfied by the other thread alone, without a main looper task. Dropping that check in favour of the later one would make the looper run once more after such a condition already holds, and that could execute tasks that the test does not expect yet. With both checks, a condition that is true on entry still returns without touching the looper.

The second remedy concerns the length of the pause. A fixed 10 ms is coarse for work that finishes in a few milliseconds, but a fixed 1 ms would wake the thread about ten times as often during a slow wait. I start at 1 ms and double up to 10 ms, so a quiet wait sleeps 1, 2, 4, 8 and then 10 ms per pass. The present interval becomes the ceiling, so a long wait settles at the polling rate it has today.

Growth alone would penalise work that crosses threads several times, since the pause could already be at its ceiling when the first hop lands. I therefore read looper.isIdle before running the looper. If a task was due, the pause goes back to 1 ms, because a delivered task often means that the next stage has just started. A task posted between that read and idle() is still run; the pause merely is not reset, and it remains at most 10 ms.

Take a result that a background thread posts 5 ms after the wait begins, and ignore the time the passes themselves take. Today the passes run at 0 and 10 ms, the second one delivers the result, and the function returns at about 20 ms. With the growing pause, the passes run at 0, 1, 3 and 7 ms, and the pass at 7 ms delivers the result and returns at once. If that delivery instead starts a second stage that posts 2 ms later, the passes at 8 and 10 ms follow, and the wait ends at about 10 ms. The present loop would need about 30 ms for the same two stages.

torchTrace has a smaller cost of the same sort. Each step goes through idle(step), which looks up the main looper's shadow and builds a new Duration, although neither changes during a trace. I obtain both once before the mapping and call idleFor directly. I leave torchOn(manager) inside each step, because its runCatching also covers the shadowOf(manager) lookup, and moving that lookup out would change what happens if it fails. The range 1..steps stays too, so zero steps still gives an empty list.

The deadline test keeps its place and its strict comparison, and done is still consulted after the last sleep, so work that completes during that sleep counts as success. Callers could notice that done is evaluated more often, and that a condition which holds only briefly after a looper pass is now caught. A predicate written for polling should tolerate both. A test should pin down that an already queued task satisfies the wait, that a result posted from another thread does too, and that a true condition leaves queued tasks unrun.

@@ -25,23 +25,41 @@
 
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+// The pauses of idleUntil, in ms of real time: the first is for work that is about to arrive, the
+// longest keeps a slow wait from spinning.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
 /**
  * For work that ends on another thread (Firebase, Glide, the IO dispatcher): runs the main looper
  * until [done] holds, for 30 s at most; tells whether it came to hold.
+ *
+ * The pause between two passes doubles while the looper stays quiet, and is short again as soon as
+ * the looper had something to run: work that hops between threads then goes on without long waits.
  */
 fun idleUntil(done: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 30_000
+    var pause = FIRST_PAUSE_MS
     while (!done()) {
         if (System.currentTimeMillis() > end) return false
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        val hadWork = !looper.isIdle
+        looper.idle()
+        // What the looper just ran may be what the caller waits for: no pause then.
+        if (done()) return true
+        if (hadWork) pause = FIRST_PAUSE_MS
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
     return true
 }
 
 /** Runs the main looper in steps of [step] ms and records the torch state after each step. */
-fun torchTrace(manager: CameraManager, steps: Int, step: Long): List<Boolean> =
-    (1..steps).map { idle(step); torchOn(manager) }
+fun torchTrace(manager: CameraManager, steps: Int, step: Long): List<Boolean> {
+    val looper = shadowOf(Looper.getMainLooper())
+    val duration = Duration.ofMillis(step)
+    return (1..steps).map { looper.idleFor(duration); torchOn(manager) }
+}
 
 /**
  * The app keeps PreferenceUtil and AppDatabase (and AndroidX its AndroidViewModel factory) for the
